The end-to-end tests mostly check a single sample document. Several behaviours are never pinned down. The one Input that has detail records is only checked by how many records it holds, never by whether each record appears once and in the order read. An Input whose detail records are all gone is not covered. A source that fails partway through a document, rather than on its first byte, is not tested. Nothing shows that a failed run leaves the next run unaffected. The reset-input test also ignores the exit code of its reference runs. These cases should be covered.

Today `run` sends a document through `RunTransform.run` and collects the output and whatever reached standard error. Four of the tests on top of it check these things. The sample is compared byte for byte with the stored target file. A 5000-record document is checked only by counting `"\n01"` occurrences. A single transform and context run over a reset input must match standalone runs. Two failures, a bad record code and an input stream that throws on its first read, must end with exit code 1.

The thousands-of-records test shows that the sample has exactly one Input with detail records. `records` on the output of `withRecords(5000)` must be exactly 5000, so none of the other Inputs contributes a `"\n01"` line. That makes `withRecords` a precise tool, but the only thing checked with it is the count. A map that wrote records in a different order, or wrote one twice and dropped another, would still pass. `withRecords` numbers its records 1 to count in the ten-digit field after the twelve-digit account. The sample's expected line shows that field written as plain digits padded on the right: input `0000001003` comes out as `1003      `. So record i of `withRecords(n)` should come out as `"\n01123456789012"` followed by `String.format("%-10d", i)`. I can check that each of those strings appears, appears exactly once (its `indexOf` equals its `lastIndexOf`), and appears after the previous one.

I want the counts 0, 1, 2 and 17. Zero covers an Input left with only its header and trailer, a case the sample covers only for the other, empty Inputs. One and two cover the smallest loops. Seventeen crosses into two-digit numbers. The padding keeps `"1         "` distinct from `"11        "`, so the uniqueness check cannot be fooled by prefixes. For example, `withRecords(2)` today is only asserted nowhere. Under the new case it must give `records == 2`, with `"\n011234567890121         "` before `"\n011234567890122         "`. `withRecords(0)` must give `records == 0` and still exit 0.

The reset-input test has a quieter weakness. It compares the reset run against `run(documents[i], alone)` but throws away that run's exit code. If the standalone run failed, both sides could be wrong in the same way and the comparison would still hold. I will assert that the reference run exits 0, reporting `errors` as the other success checks do.

The same test also only goes from a small document to a 1000-record one and back to the sample. It never resets from a large Input to an empty one. That direction is where leftover detail records from the previous document would show up. I will put `withRecords(0)` right after `withRecords(1000)` in the document list. The standalone run of `withRecords(0)` has no earlier state, so any record carried over through `input.reset(0)` makes the two outputs differ.

For failures, the existing broken stream throws on its very first `read`. That tests only the case where nothing has been parsed and nothing has been written. A source that breaks midway is more realistic: part of the document is parsed and the writer may already have started. I will add a small helper that wraps `InputParseTest.stream(document)` in an `InputStream`. Its `read` passes bytes through until a given number has been read and then throws `IOException("disk gone")`.

I considered overriding the bulk `read(byte[], int, int)` too, but the default implementation in `InputStream` is enough. It calls `read()` per byte and, when a later byte throws, returns the bytes it has. The next call then throws on its first byte, so the exception still reaches the caller. The cost of byte-by-byte reading is fine because I only wrap the small sample, never the thousands-of-records documents.

I break after 1 byte and after half the sample. I deliberately do not break just before the end. Whether the parser asks for the last byte, or for end of stream after the closing tag, is its own business. A test that depends on it would pin something the map does not promise. Both chosen points lie well inside the document, so the parser must need more input, and the run must end with exit code 1 and an error mentioning "disk gone". I assert nothing about partial output, since neither `run` nor the existing failure test says what the target holds after a failure.

A failed run should also leave nothing behind that changes the next run. `RunTransform.run` is called statically each time, so any static state it or the generated classes keep would leak from one run to the next. The new test runs the bad-record-code document, then the sample, and compares against the stored target. It then does the same with a source broken midway. If a failure left a half-filled group or an unfinished writer around, the following sample run would differ from the file.

Both the first test and the new recovery test need the stored target file. I will move its read into a small `expected()` helper, keeping the path and the ISO-8859-1 charset unchanged. The sample test then compares against `expected()`, and its local variable goes away. This is the only change to existing checks, and the comparison itself stays the same.

Nothing outside this class changes. The helpers are private or package-private statics. `withRecords` and `records` keep their signatures, since other tests in the package may call them. The new code uses only what the file already imports: `IOException`, `InputStream`, `Files`, `Paths`, `StandardCharsets` and the JUnit assertions.

What the tests pin down, in sum: every detail record is written once and in input order, for counts 0, 1, 2 and 17. A reset from a 1000-record document to an empty Input matches a standalone run, and the standalone reference runs themselves succeed. A source failing after 1 byte or halfway reports the failure with exit code 1. The sample still comes out byte for byte as stored after each kind of failure.

@@ -40,12 +40,32 @@
     return run(InputParseTest.stream(document), out);
   }
 
+  /** The sample as the target layout writes it. */
+  private static String expected() throws IOException {
+    return new String(Files.readAllBytes(Paths.get("src/test/resources/checks-paid.target.txt")), StandardCharsets.ISO_8859_1);
+  }
+
+  /** The document as a stream that fails once the given number of bytes is read. */
+  private static InputStream breakingAfter(String document, int bytes) throws Exception {
+    InputStream source = InputParseTest.stream(document);
+    return new InputStream() {
+      private int read;
+
+      @Override
+      public int read() throws IOException {
+        if (read++ >= bytes) {
+          throw new IOException("disk gone");
+        }
+        return source.read();
+      }
+    };
+  }
+
   @Test
   public void writesTheSampleInTheTargetLayout() throws Exception {
     String[] out = new String[1];
     assertEquals(errors, 0, run(InputParseTest.sample(), out));
-    String expected = new String(Files.readAllBytes(Paths.get("src/test/resources/checks-paid.target.txt")), StandardCharsets.ISO_8859_1);
-    assertEquals(expected, out[0]);
+    assertEquals(expected(), out[0]);
     // numbers in plain digits padded on the right, the reference number zero-padded on the left
     assertTrue(out[0].contains("\n011234567890121003      250075      2024011720240112000000778901SUPPLIES        \n"));
     // an Input without detail records keeps its header and trailer only
@@ -72,6 +92,24 @@
     return output.split("\n01", -1).length - 1;
   }
 
+  @Test
+  public void writesEveryDetailRecordOnceAndInOrder() throws Exception {
+    for (int count : new int[] {0, 1, 2, 17}) {
+      String[] out = new String[1];
+      assertEquals(errors, 0, run(withRecords(count), out));
+      assertEquals(count, records(out[0]));
+      int at = 0;
+      for (int i = 1; i <= count; i++) {
+        // the record number in plain digits padded on the right, as the sample writes 1003
+        String record = String.format("\n01123456789012%-10d", i);
+        int next = out[0].indexOf(record, at);
+        assertTrue("record " + i + " of " + count + " missing or out of order", next >= 0);
+        assertEquals("record " + i + " of " + count + " written twice", next, out[0].lastIndexOf(record));
+        at = next + 1;
+      }
+    }
+  }
+
   @Test(timeout = 30000)
   public void endsAfterDocumentsOfThousandsOfRecords() throws Exception {
     String document = withRecords(5000);
@@ -87,7 +125,8 @@
   public void writesEachDocumentOfAResetInput() throws Exception {
     Transform_ChecksPaid_ACTInc_to_ChecksPaid_ACTInc_Upgrade01 transform = new Transform_ChecksPaid_ACTInc_to_ChecksPaid_ACTInc_Upgrade01();
     Context context = new Context();
-    String[] documents = {InputParseTest.sample(), withRecords(1000), InputParseTest.sample()};
+    // from a thousand detail records to none: nothing of the earlier document may remain
+    String[] documents = {InputParseTest.sample(), withRecords(1000), withRecords(0), InputParseTest.sample()};
     In_Transform_ChecksPaid_ACTInc_to_ChecksPaid_ACTInc_Upgrade010 input = null;
     for (int i = 0; i < documents.length; i++) {
       if (input == null) {
@@ -105,7 +144,7 @@
       InputParseTest.awaitInput(context);
       // each document comes out as a run on it alone writes it
       String[] alone = new String[1];
-      run(documents[i], alone);
+      assertEquals(errors, 0, run(documents[i], alone));
       assertEquals(alone[0], target.toString("ISO-8859-1"));
     }
   }
@@ -136,4 +175,27 @@
     assertEquals(1, run(broken, out));
     assertTrue(errors, errors.contains("disk gone"));
   }
+
+  @Test
+  public void endsWithErrorsWhenTheSourceBreaksMidway() throws Exception {
+    String sample = InputParseTest.sample();
+    for (int bytes : new int[] {1, sample.length() / 2}) {
+      String[] out = new String[1];
+      assertEquals(1, run(breakingAfter(sample, bytes), out));
+      assertTrue(errors, errors.contains("disk gone"));
+    }
+  }
+
+  /** A failed run leaves nothing behind that changes the next one. */
+  @Test
+  public void writesTheSampleAfterFailedRuns() throws Exception {
+    String sample = InputParseTest.sample();
+    String[] out = new String[1];
+    assertEquals(1, run(sample.replace("\n0112345678901200000010", "\n0312345678901200000010"), out));
+    assertEquals(errors, 0, run(sample, out));
+    assertEquals(expected(), out[0]);
+    assertEquals(1, run(breakingAfter(sample, sample.length() / 2), out));
+    assertEquals(errors, 0, run(sample, out));
+    assertEquals(expected(), out[0]);
+  }
 }
